The delete-row test builds its user, session, credentials and account screen by hand. That duplicates what the shared helper already does for the other tests, so any change to how the screen is opened has to be made twice. That test should open the screen the same way the others do.

The first test, theAvatarsDeleteRowRemovesThePictureOnTheServer, repeats openAccount line for line. It calls refreshBaseURL, builds a JsonObject with username, email and photo_url, and adds it with server.state().addUser. It opens a session, stores the credentials with the same photo URL and builds AccountActivity_ with setup(). The only differences are the literal values "pictured" and "http://127.0.0.1/picture", and openAccount already takes both as arguments. Because of the copy, a change to the credentials arguments or to how the activity is built has to be made in two places. The setup comment in startServer also has to hedge that refreshBaseURL is called "directly or through openAccount".

The fix is to call openAccount("pictured", "http://127.0.0.1/picture") and read the user id back from the stored credentials with CredentialsManager_.getInstance_(account).getUserId(). theFacebookRowShowsTheFacebookPictureInsteadOfTheCustomOne already does exactly this, so the id source is proven in this class. I considered having openAccount also return the id. That would change the helper's shape for every caller only to save one line that another test already writes, so I am not doing it.

The order of events stays the same. checkActivities(true) is still set before the screen opens. refreshBaseURL still runs before the user is added. Under the present lines, the stored credentials are the session string, the user id, "pictured@example.com", "pictured", false, "http://127.0.0.1/picture", and nulls and falses for the rest. openAccount with ("pictured", "http://127.0.0.1/picture") produces the same email, name and photo URL and the same remaining arguments. The server record also still carries photo_url. So the later assertFalse on photo_url and the drawable comparison test exactly what they tested before.

Once this test no longer calls refreshBaseURL itself, the startServer comment's "directly or" is false. Every test now reaches refreshBaseURL only through openAccount, so that comment needs correcting as well. No assertion is removed or loosened. JsonObject and KingdomsApplication stay in use inside openAccount, so the imports are unaffected.

@@ -80,7 +80,7 @@
     public static void startServer() throws Exception {
         server = new GameServer();
         // server.start() returns the value stored under SERVER_URL_SETTING; every test calls
-        // refreshBaseURL, directly or through openAccount, after this property is set.
+        // refreshBaseURL through openAccount after this property is set.
         System.setProperty(KingdomsApplication.SERVER_URL_SETTING, server.start());
     }
 
@@ -95,20 +95,10 @@
         // With checkActivities(true), Robolectric throws when a started intent resolves to no
         // registered activity, as a device would, instead of silently recording it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((KingdomsApplication) RuntimeEnvironment.getApplication()).refreshBaseURL();
-        JsonObject user = new JsonObject();
-        user.addProperty("username", "pictured");
-        user.addProperty("email", "pictured@example.com");
-        user.addProperty("photo_url", "http://127.0.0.1/picture");
-        // addUser returns the stored user JSON with its assigned id; that id keys the session, the
-        // credentials and every later lookup of the record.
-        long userId = server.state().addUser(user).get("id").getAsLong();
-        // The credentials carry the same photo URL as the server record, so the screen opens for a
-        // user who already has a picture.
-        CredentialsManager_.getInstance_(RuntimeEnvironment.getApplication()).storeCredentials(
-                "sid=" + server.state().openSession(userId), userId, "pictured@example.com", "pictured", false, "http://127.0.0.1/picture", null, null,
-                false, false, null, null, null);
-        Activity account = Robolectric.buildActivity(AccountActivity_.class, AccountActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The server record and the credentials carry the same photo URL, so the screen opens for
+        // a user who already has a picture.
+        Activity account = openAccount("pictured", "http://127.0.0.1/picture");
+        long userId = CredentialsManager_.getInstance_(account).getUserId();
         // The default tile inside the avatar is the ImageView whose drawable is compared before
         // and after the delete.
         ImageView shown = account.findViewById(R.id.account_avatar).findViewById(R.id.tile_default);
